When loading the completed OD fails, the screen becomes a dead end. A network failure shows a dialog that can only be dismissed, any other error shows a brief toast, and an answer without details shows nothing at all. The employee is left with blank fields and has to leave and reopen the screen.

Please have the duration field say that loading failed, or that no details came back, and let a tap on it try again. Coming back to the screen after such a failure should also try again automatically. The existing dialog and toast should stay.

The screen loads in two steps, as its header says: it verifies the device first, then asks for the recent OD details with the first returned user's EMP_ID, and only that second answer fills the views. Either step can fail, and today neither failure leads anywhere. The employee sees a message at best, and then a screen whose fields never get filled.

There are three ways to end up there. onNetworkException shows a dialog whose listener does nothing but dismiss it, and its own comment says that nothing is retried. showErrorMessage writes a log line and shows a toast. onSuccessRecentOdDetails fills the views only when success is true and data is not null, and has no branch for the other case, so that answer passes in complete silence.

The need is therefore a way forward from all three endings, on the screen itself. The duration field is the natural spot: it is already held in txtOdDuration, it is one of the things the employee came to read, and it has no duration to show when the load has failed. Using it avoids a new view, which would mean changing the layout as well.

I consider putting the retry straight into the dialog's button, since that listener is already there. It covers only the network ending, though, and it turns the one button that closes the dialog into one that probably brings the same dialog straight back while the device is offline. The employee would have no calm way to close it. A tap on the field is deliberate, and it works the same after a toast or an empty answer.

The retry should repeat the step that failed, not always the first one. If verification succeeds and the details request then fails, verifying the device again is wasted work. So each loading function records how to repeat itself in retryLoad just before it calls the presenter: getEmpId stores a call to itself, and getOdDEtails stores a call to itself with the same empID. A small function value carries this more simply than an enum of steps plus a separately stored employee ID.

Storing a call to getEmpId, and not the built request, matters because the verify request carries today's date and the push token. A screen left open past midnight, or one whose token was not ready on the first attempt, should send fresh values. Going through the whole function gives that for free. The details request holds only the employee ID, so rebuilding it costs nothing either.

Recording has to happen before the presenter is called. The presenter may well notice a missing connection and call onNetworkException before its own method returns. If retryLoad were set afterwards, that first failure would find nothing to repeat and offer no retry. For the same reason the retry withdraws the old offer before starting the load, so an immediate second failure puts up a fresh offer that is not wiped out afterwards.

Once usable details arrive, retryLoad goes back to null and any standing offer is withdrawn. This must happen before the duration is assigned, because withdrawing restores the text the layout originally gave the field and would otherwise overwrite the real value. After that, a late error still shows its toast or dialog, but offerRetry returns at once and cannot replace a duration that is already on the screen.

Take the first case: the app is offline and onNetworkException arrives during verification. Under the present lines the dialog appears, the button dismisses it, and the duration field keeps whatever the layout put there, with no way to load again from this handler. Under the new lines the same dialog appears, and the field behind it reads "Could not load. Tap to retry". After the dialog is dismissed, a tap restores the layout's text and runs getEmpId again.

Now take a details answer where success is false, or where success is true and data is null. At present the condition is false and the method ends without touching a view. With the new branch the field reads "No OD details. Tap to retry", and a tap sends the details request again for the same employee. I use a different text here because the server did answer, and saying that loading failed would be misleading. Both texts are literals in the class; moving them to string resources would be a reasonable later step, but it reaches beyond this class.

Coming back to the screen deserves the same treatment. An employee who sees the network message probably goes to the system settings, turns the connection on and returns. onRestart runs on exactly that path, and not on the first start, so it does not double the initial load. It retries only while an offer stands, so a screen that has its details, or one still waiting for an answer, is left alone.

On that path the network dialog may still be open, and a retry under it could stack a second dialog on the first. So the activity remembers that the dialog has been shown, and a retry dismisses it with the same UiUtils.dismissDialog call the button uses. I keep a flag instead of always dismissing, because after a plain toast no dialog has been shown by this handler, and I do not want to rely on how the helper treats an unset alertDialog. If the dialog can be closed some other way, the flag stays true and the dialog is dismissed a second time, which is probably harmless but worth checking in UiUtils.

The field should be tappable only while there is something to retry. Setting a click listener makes a view clickable, and removing the listener does not undo that, so withdrawing the offer also sets isClickable to false. Otherwise a loaded duration would keep being announced as a button by accessibility services. The Dagger component injects into this activity class, and since everything I add is private apart from the lifecycle override and the companion object around the two private texts, that injection is not affected.

Tests should use a fake presenter and pin down which step is repeated: a failure during verification followed by a tap must call getVerifyDevice again, while a failure after it must call getRecentOdDetails with the same ID and leave verification alone. They should check that an answer without data offers a retry, that usable details replace the retry text and leave the field not clickable, and that an error after that leaves the duration in place. A restart should trigger one further load after a failure and none after a success.

@@ -4,6 +4,8 @@
  * for recent OD details with the first returned user's EMP_ID, and that second answer fills the
  * views. When verification gives no usable user, the app restarts at the splash screen. The
  * notification flag and type read from the intent are carried into whichever screen opens next.
+ * When a load fails or brings no details, the duration field says so; a tap on it, or coming back
+ * to the screen, repeats the step that failed.
  */
 package com.obteren.network.ui.odcompleted
 
@@ -45,6 +47,24 @@
     lateinit var txtOdEndTime: TextView
     var verifyDeviceResponse: VerifyDeviceResponse? = null
 
+    // Repeats the load that is running or has failed last. It is null before the first load and
+    // again once the details are shown, so a late error cannot replace a loaded duration.
+    private var retryLoad: (() -> Unit)? = null
+
+    // True while the duration field shows a retry text in place of a duration.
+    private var isRetryOffered: Boolean = false
+
+    // Set when the network dialog is shown, cleared by its button or by a retry.
+    private var isNetworkDialogShown: Boolean = false
+
+    // The text the layout gives the duration field, put back when a retry starts.
+    private lateinit var emptyDurationText: CharSequence
+
+    companion object {
+        private const val TEXT_LOAD_FAILED = "Could not load. Tap to retry"
+        private const val TEXT_NO_DETAILS = "No OD details. Tap to retry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_od_completed)
@@ -56,6 +76,7 @@
         imgBack = findViewById(R.id.img_back)
         rvOdDetails = findViewById(R.id.rv_od_details)
         txtOdDuration = findViewById(R.id.txt_od_duration)
+        emptyDurationText = txtOdDuration.text
         txtOdStartTime = findViewById(R.id.txt_od_start_time)
         txtOdEndTime = findViewById(R.id.txt_od_end_time)
         imgBack.setOnClickListener {
@@ -104,6 +125,9 @@
         // the app version.
         val verifyDeviceRequest = VerifyDeviceRequest(getDeviceId(this),"${UiUtils.getTodayDate()}",firebaseToken,"Android","${versionName}")
 
+        // Set before the call, because the presenter may report a failure at once. A retry runs
+        // this whole function, so the date and the push token are read afresh.
+        retryLoad = { getEmpId() }
         presenter.getVerifyDevice(verifyDeviceRequest)
 
 
@@ -112,8 +136,64 @@
     fun getOdDEtails(empID: String) {
         val recentOdRequest = RecentOdRequest(empID)
 
+        // From here on a retry repeats only this request, not the device verification.
+        retryLoad = { getOdDEtails(empID) }
         presenter.getRecentOdDetails(recentOdRequest)
 
+    }
+
+    /**
+     * Shows the message in the duration field and lets a tap on it repeat the failed load. Does
+     * nothing when there is no load to repeat.
+     */
+    private fun offerRetry(message: String) {
+        if (retryLoad == null) {
+            return
+        }
+        isRetryOffered = true
+        txtOdDuration.text = message
+        txtOdDuration.setOnClickListener {
+            retryLoading()
+        }
+    }
+
+    /**
+     * Takes the retry text away again and puts back the text from the layout.
+     */
+    private fun withdrawRetry() {
+        if (!isRetryOffered) {
+            return
+        }
+        isRetryOffered = false
+        txtOdDuration.text = emptyDurationText
+        // Removing the listener alone would leave the field clickable.
+        txtOdDuration.setOnClickListener(null)
+        txtOdDuration.isClickable = false
+    }
+
+    private fun retryLoading() {
+        val load = retryLoad
+        if (!isRetryOffered || load == null) {
+            return
+        }
+        // The dialog can still be open when the user comes back to the screen; without this a
+        // second failure would put another one on top of it.
+        if (isNetworkDialogShown) {
+            isNetworkDialogShown = false
+            UiUtils.dismissDialog(alertDialog)
+        }
+        // Withdrawn before loading, so that an immediate failure can offer a retry again.
+        withdrawRetry()
+        load()
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a failed load.
+     * A load that is still running or has succeeded is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoading()
     }
 
 
@@ -140,14 +220,19 @@
     override fun showErrorMessage(error: String) {
         Log.v(TAG, " : showErrorMessage :${error}")
         UiUtils.showToast(this, error)
+        offerRetry(TEXT_LOAD_FAILED)
     }
 
     override fun onNetworkException(message: String) {
-        // The listener only dismisses the dialog; nothing is retried.
+        // The listener only dismisses the dialog; the retry is offered in the duration field, so
+        // closing the dialog while offline does not bring it straight back.
         alertDialog = UiUtils.showDialog(this, message, DialogInterface.OnClickListener { dialog, which ->
+            isNetworkDialogShown = false
             UiUtils.dismissDialog(alertDialog)
 
         })
+        isNetworkDialogShown = true
+        offerRetry(TEXT_LOAD_FAILED)
     }
 
     override fun onSuccessVerifyDevice(verifyDeviceResponse: VerifyDeviceResponse) {
@@ -169,8 +254,12 @@
 
     override fun onSuccessRecentOdDetails(recentOdDEtailsResponse: RecentOdDEtailsResponse) {
         val odDEtailsRs = recentOdDEtailsResponse.data
-        // When success is false or data is null, nothing is changed and no message is shown.
+        // When success is false or data is null, only the duration field changes: it says that
+        // there are no details and offers a retry.
         if (recentOdDEtailsResponse.success && odDEtailsRs != null) {
+            // Must come before the texts are set, because withdrawing resets the duration field.
+            retryLoad = null
+            withdrawRetry()
             txtOdDuration.text = "${odDEtailsRs.oDDuration}"
             txtOdStartTime.text = odDEtailsRs.oD_Start_Time
             txtOdEndTime.text = odDEtailsRs.oD_End_Time
@@ -181,6 +270,8 @@
             val odListAdapter = ODListAdapter(this, odDEtailsRs.programDetails)
             rvOdDetails.adapter = odListAdapter
 
+        } else {
+            offerRetry(TEXT_NO_DETAILS)
         }
     }
 
